The 40- and 60-minute workouts end a few seconds short of their advertised length. Each pose gets the workout's seconds divided evenly in whole seconds, and the leftover seconds are simply dropped, so the 40-minute session runs 2394 seconds. The poses together should fill exactly the chosen number of minutes, with any leftover seconds shared among the poses rather than lost.

Today onCreate sets secondsPerPose to WORKOUT_MINUTES[workoutLength] * 60 / poseNames.length. This integer division silently truncates. The comment above it already admits as much: 2400 / 19 gives 126 s, and 19 x 126 is 2394 s in all. The 60-minute table has 23 poses, so 3600 / 23 gives 156, and 23 x 156 is 3588 s. showPose then resets secondsLeft to secondsPerPose for every pose, so the shortfall is built into every run. For the 40-minute workout that is 6 seconds short, and for the 60-minute one 12 seconds short. Only the 20-minute length divides evenly (1200 / 16 = 75).

The fix is to keep the quotient as the base time and also remember the remainder of the same division. The first "remainder" rows each get one extra second. In showPose the row is already computed from currentPose % 100 - 1, so the row comparison needs nothing new.

I considered giving all leftover seconds to the last pose. That would make one pose up to 12 seconds longer than its neighbours, which is a noticeable lump. Spreading one second each keeps the poses within one second of each other.

I also considered rounding secondsPerPose up. That overshoots instead: 127 x 19 is 2413 s. Computing the time per row also keeps previous and next working as they do now. changePose calls showPose, so a pose revisited with the buttons still starts from its own full time.

Worked through with the new lines, length 1 gives 126 s with 6 left over. Rows 0 to 5 (codes 201 to 206) run 127 s and the other 13 run 126 s, which is 762 + 1638 = 2400 s. Length 2 gives 156 s with 12 left over. Codes 301 to 312 run 157 s and the rest 156 s, which is 1884 + 1716 = 3600 s. Length 0 has no remainder, so every pose stays at 75 s and the 20-minute workout is unchanged.

A partial workout started from a later pose still just sums the times of the poses it covers, which is expected. The calorie figure counts ticks, so it picks up the extra seconds automatically.

Comments that describe secondsLeft as reset to "secondsPerPose" need rewording to "the pose's full time". That covers the field comment on secondsLeft and the note in countDown about changePose. The onCreate arithmetic comment also gets the new totals. The countDown remark about the 75th tick stays true, since 20-minute poses remain 75 s.

A test should pin down three things. Pose 201 shows 127 in the seconds text after it is shown. Pose 207 shows 126. Pose 101 still shows 75.

@@ -197,10 +197,15 @@
      */
     private int firstPose;
     private int lastPose;
+    /**
+     * Whole seconds every pose gets; the first posesWithExtraSecond rows get one more, so that
+     * the poses together fill the length's minutes exactly.
+     */
     private int secondsPerPose;
-    /**
-     * Seconds left in the current pose: showPose resets it to secondsPerPose, and a pause keeps
-     * it.
+    private int posesWithExtraSecond;
+    /**
+     * Seconds left in the current pose: showPose resets it to the pose's full time, and a pause
+     * keeps it.
      */
     private int secondsLeft;
     /**
@@ -267,13 +272,16 @@
             poseNames = TWENTY_MINUTE_NAMES;
             poseImages = TWENTY_MINUTE_IMAGES;
         }
-        // Length 0 gives 101 and 101 + 16 - 1 = 116; length 2 gives 301 and 323. In secondsPerPose
-        // the integer division drops the remainder: 1200 / 16 = 75 s, 2400 / 19 = 126 s (19 x 126
-        // = 2394 s in all), 3600 / 23 = 156 s.
+        // Length 0 gives 101 and 101 + 16 - 1 = 116; length 2 gives 301 and 323. The seconds the
+        // integer division leaves over go one each to the first rows: 1200 / 16 = 75 s with none
+        // left, 2400 / 19 = 126 s with 6 left (6 x 127 + 13 x 126 = 2400 s), 3600 / 23 = 156 s
+        // with 12 left (12 x 157 + 11 x 156 = 3600 s).
         firstPose = (workoutLength + 1) * 100 + 1;
         lastPose = firstPose + poseNames.length - 1;
-        // The length's minutes are shared evenly among its poses, in whole seconds.
-        secondsPerPose = WORKOUT_MINUTES[workoutLength] * 60 / poseNames.length;
+        // The length's minutes are shared among its poses in whole seconds, with none dropped.
+        int workoutSeconds = WORKOUT_MINUTES[workoutLength] * 60;
+        secondsPerPose = workoutSeconds / poseNames.length;
+        posesWithExtraSecond = workoutSeconds % poseNames.length;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         prefsEditor = preferences.edit();
@@ -524,7 +532,11 @@
         // of the chosen tables.
         int row = currentPose % 100 - 1;
         Log.d("workoutt", "workoutt pose " + currentPose);
+        // The first posesWithExtraSecond rows take the seconds the division left over.
         secondsLeft = secondsPerPose;
+        if (row < posesWithExtraSecond) {
+            secondsLeft++;
+        }
         poseNameText.setText(poseNames[row]);
         poseImage.setImageResource(poseImages[row]);
         secondsLeftText.setText(String.valueOf(secondsLeft));
@@ -598,8 +610,8 @@
         prefsEditor.apply();
         secondsLeftText.setText(String.valueOf(secondsLeft));
         showCalories();
-        // At 0, changePose starts the next pose with a new task and a full secondsPerPose; after
-        // lastPose the workout ends instead.
+        // At 0, changePose starts the next pose with a new task and its full time; after lastPose
+        // the workout ends instead.
         if (secondsLeft > 0) {
             scheduleTick();
         } else if (currentPose < lastPose) {
